The direct job lookup and the deep-link lookup each carry their own identical copy of the code that passes a Volley error to the caller's listener. The deep-link success handler also builds its result in two branches that differ only in whether a job is present, with parsing and reporting mixed together. A later change to how either outcome is reported could easily reach one copy and miss another. Please have each of these rules stated once, so the two lookups are easier to read and stay consistent. Callers must notice no difference in results, errors or method signatures.

Both lookups end with an anonymous Response.ErrorListener whose only statement is jobDetailResponseListener.onErrorResponse(error). The two bodies are the same character for character; only what follows the closing brace differs, because the deep-link call passes position as one more argument. The rule that errors reach the listener untouched is therefore written twice, and nothing ties the two copies together.

The deep-link success handler has a smaller version of the same problem. It creates a SearchJobParser, reads a list from offset 0, and then calls onJobDetailResponse in both arms of an if. The arms differ in one value only: jobs.get(0) or null as the job. The recruiter is null either way. A reader has to compare both arms to learn that the listener always gets exactly one success callback, and a comment is there to say so because the shape of the code does not.

For the errors I want one private method that takes the JobDetailResponseListener and returns a Response.ErrorListener forwarding to it. Both lookups then pass its result. It has to be a factory rather than one shared listener object, since each request has its own caller to answer. I keep the anonymous class form instead of a lambda, because that is how the surrounding callbacks are written and I do not want this to depend on the language level of the build.

For the deep-link answer I separate finding the job from reporting it. A private static method next to parseRecruiter takes the response and returns the first job or null, which mirrors how the direct lookup already gets its recruiter: parse in a helper, then make one callback. Merely collapsing the if into a conditional inside the handler would also remove the second callback, but it would leave the parser, the list and the null check within the anonymous class, while the direct lookup keeps its handler down to a parse and a report. I considered merging the two lookups into one as well. They use different parsers, and only one carries a recruiter, so a shared method would need switches that cost more than the repetition does.

Take a deep-link answer that the search parser turns into a list of two jobs, A and B. Today the first arm runs and the listener receives a JobDetailsResponse with A and a null recruiter. Afterwards the helper returns A and the single callback delivers the same pair. For an answer that parses to an empty list, today's else arm delivers null and null; the helper returns null, and the callback again delivers null and null. A null list goes the same way, because the null check still comes before the size check.

On the failure side, if a request ends in some VolleyError e, both lookups today call onErrorResponse(e) on the listener they were given. Through the shared method the same object e reaches the same listener, once. The timing of a mistake is preserved too: the factory only captures the listener and does not touch it, so a null listener would still fail when the callback fires and not earlier, when the request is made.

The public methods keep their names, parameters and return types. JobActivity calls both lookups with a listener of its own, and those calls compile and behave as before. The comments need some care: the note about the search result belongs with the parsing and should move there, while the note that an answer without jobs is still a success, and that no recruiter is carried, should stay beside the callback it describes. No new import is needed, since every type involved is already used here.

A test should pin down the deep-link success path for a list with several jobs, an empty list and a null list, checking for exactly one success callback, the expected job and a null recruiter. It should also check that each lookup hands over the very same error instance and makes no success callback when it does. The singleton network layer probably makes this awkward to drive from a plain unit test, so how to stand in for it still has to be checked.

@@ -52,12 +52,7 @@
                         Job job = parser.getJob(response);
                         jobDetailResponseListener.onJobDetailResponse(new JobDetailsResponse(job, parseRecruiter(response)));
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        jobDetailResponseListener.onErrorResponse(error);
-                    }
-                });
+                }, forwardErrorsTo(jobDetailResponseListener));
     }
 
     public void getJobDetailsFromDeepLink(Context context, String jobId,
@@ -68,25 +63,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The deep-link answer is a search result, so the job is taken from the
-                        // search parser's list, read from offset 0.
-                        SearchJobParser parser = new SearchJobParser();
-                        ArrayList<Job> jobs = parser.getSearchJobs(response, 0);
-                        // Only the first job is used. An empty or null list still produces a
-                        // success callback, with a null job, so the listener hears back either
-                        // way. The deep-link path never carries a recruiter.
-                        if (jobs != null && jobs.size() > 0) {
-                            jobDetailResponseListener.onJobDetailResponse(new JobDetailsResponse(jobs.get(0), null));
-                        } else {
-                            jobDetailResponseListener.onJobDetailResponse(new JobDetailsResponse(null, null));
-                        }
+                        // An answer without jobs still produces a success callback, with a null
+                        // job, so the listener hears back either way. The deep-link path never
+                        // carries a recruiter.
+                        jobDetailResponseListener.onJobDetailResponse(new JobDetailsResponse(parseFirstJob(response), null));
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        jobDetailResponseListener.onErrorResponse(error);
-                    }
-                },position);
+                }, forwardErrorsTo(jobDetailResponseListener), position);
     }
 
     public void submitViewedJobId(Context context, final String jobId) {
@@ -105,6 +87,16 @@
     }
 
     /**
+     * The first job of a deep-link answer, or null when it has none.
+     */
+    private static Job parseFirstJob(JSONObject response) {
+        // The deep-link answer is a search result, so the job is taken from the search parser's
+        // list, read from offset 0.
+        ArrayList<Job> jobs = new SearchJobParser().getSearchJobs(response, 0);
+        return jobs != null && jobs.size() > 0 ? jobs.get(0) : null;
+    }
+
+    /**
      * The recruiter object of the answer, when it has one.
      */
     private static Recruiter parseRecruiter(JSONObject response) {
@@ -120,4 +112,16 @@
             return null;
         }
     }
+
+    /**
+     * An error listener that hands every Volley error to the given listener unchanged.
+     */
+    private static Response.ErrorListener forwardErrorsTo(final JobDetailResponseListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onErrorResponse(error);
+            }
+        };
+    }
 }
